The swipe puzzle can finish the same level more than once. Every right-to-left swipe longer than 150 pixels plays the level-complete sound, restarts the zoom on the right mark and schedules another report of position 9. A player who swipes twice, or swipes again during the 700 ms wait, gets the sound twice and the host is told twice that the level is done. Only the first successful swipe should count. Later swipes should be logged and otherwise ignored. The screen that owns the listener also needs a way to arm it again, and that should drop any report still waiting.

Today the right-to-left branch in `onTouch` has no memory. Whenever `diffX` is below -150, the listener logs "R to L" and plays `R.raw.complate_level` if volume is on. It sets the right drawable on `host.rightImage`, starts the zoom animation and creates a new `CountDownTimer(700, 100L)` that calls `host.host.onPositionChanged(9)` when it finishes. Nothing stops the branch from running again on the next swipe, and the timer is an anonymous object that nobody keeps, so it can never be stopped.

Here is an example. A swipe from (400, 300) to (200, 310) gives a `diffX` of -200 and a `diffY` of 10. That takes the right-to-left branch: sound, mark, and a report after 700 ms. If the same swipe comes again 300 ms later, it takes the same branch again. A second `MediaPlayer` is created and started, which also overwrites `host.player`. The zoom restarts, and a second timer fires about 300 ms after the first. So `onPositionChanged(9)` runs twice. Whatever the host does with position 9, such as moving to the next screen or counting the level as solved, probably happens twice.

The fix is a small piece of state on the listener. A private `solved` flag is set the first time the branch succeeds. Every later arrival in that branch checks the flag first and leaves with `break` before touching the sound, the image or the timer. I keep the existing `Log.e("Tag", str)` before the check, so a right-to-left swipe is still logged as one in every case. I add a second log line saying the swipe was ignored, so that repeated swipes stay visible in the log instead of vanishing. The `break` skips the shared log line at the bottom, just as the successful path already does, so nothing is logged twice.

The other directions and the short movements stay as they are. They never reach this branch, and they were never able to finish the level. The 150-pixel tests, their order, and the diagonal behaviour described in the comment are all unchanged. A swipe from (400, 300) to (200, 500) still counts as right to left. The first such swipe still finishes the level, and only a later one is ignored.

A plain flag alone would make the listener one-shot for its whole life. That may be fine when the activity builds a new listener for every level. But if the same listener is reused, it would stop working after the first level. So I add a public `reset()` that clears the flag. I also add `isSolved()`, so the owner can ask whether the level was finished without keeping its own copy of that state. The activity creates the listener inline today with `new SwipeTouchListener(swipeViews)` and keeps no reference to it. That constructor call still compiles and behaves the same on the first swipe. Using `reset()` would need the activity to hold on to the instance, which is its own choice.

Resetting raises the question of the timer. If the owner resets within the 700 ms window, the old timer would still fire and report position 9 for a level the owner has just re-armed. To prevent that, I keep the timer in a private `pendingReport` field, and `reset()` cancels it and clears it. Android's `CountDownTimer.start()` returns the timer itself, so the existing `new CountDownTimer(...) { ... }.start()` expression can be assigned to the field directly. The anonymous class and the `}.start();` line stay as they are.

Inside `onFinish` I clear `pendingReport` before calling `host.host.onPositionChanged(9)`, and the order matters. If the host calls `reset()` from inside that callback, which is a likely pattern for "go to the next level and start over", then `reset()` finds no pending timer. It will not call `cancel()` on a timer that is already in the middle of finishing. The assignment inside the anonymous class writes the outer listener's field, because `CountDownTimer` has no field of that name.

I chose not to touch the image or the sound in `reset()`. I cannot be sure what state `host.rightImage` should return to. It might start as invisible or as gone, and the host probably sets it up itself. Hiding it here could fight with that setup. Likewise, a sound that is already playing releases itself through the completion listener. So `reset()` does only what its name promises: it re-arms the listener and drops a report that has not been delivered. I say this in the Javadoc so that callers know the mark is theirs to clear.

The comment "only a right-to-left swipe solves the level" becomes incomplete, so I extend it to say that only the first such swipe counts. The class comment at the top describes the success path and now also needs to say that the level is finished only once, that later swipes are logged and ignored, and that `reset()` re-arms the listener and cancels a pending report. The comment on the `break` that skips the shared log line is still true for both ways out of the branch, so it stays.

A few edge cases remain. A fast double swipe inside the 700 ms window is now handled, because the flag is set at the moment of the first success and not when the timer finishes. Calling `reset()` twice is harmless, since the second call finds the flag already false and no timer. Calling `reset()` before any swipe does nothing. A swipe in another direction after the level is solved goes through its usual branch and only logs, as today.

A test should pin down four things. Two right-to-left `ACTION_DOWN`/`ACTION_UP` pairs, for example from (400, 300) to (200, 310), should lead to exactly one call to `onPositionChanged(9)` after the timer runs out, and `isSolved()` should be true after the first pair. A `reset()` right after the first swipe should lead to no call at all, and `isSolved()` should be false again. A swipe after `reset()` should once more schedule exactly one report. Finally, a left-to-right swipe from (200, 300) to (400, 300) after solving should leave the state unchanged and produce no report.

@@ -2,7 +2,9 @@
  * Detects a swipe by comparing the touch points of press and release. It finishes the level only
  * on a right-to-left swipe of more than 150 pixels. Other directions are only logged, and shorter
  * movements are ignored. On success it plays the level-complete sound when volume is on, zooms a
- * right mark in host.rightImage and reports position 9 after 700 ms.
+ * right mark in host.rightImage and reports position 9 after 700 ms. The level is finished only
+ * once: after the first successful swipe, further right-to-left swipes are logged and ignored
+ * until reset() re-arms the listener, which also cancels a report that is still pending.
  */
 package app.quiz.ui;
 
@@ -24,8 +26,31 @@
     public float endX;
     public float startY;
     public float endY;
+    // Set by the first right-to-left swipe so that the sound, the animation and the report to
+    // the host happen once per level, not once per swipe.
+    private boolean solved;
+    // The timer that reports position 9, kept so that reset() can cancel it while it runs.
+    private CountDownTimer pendingReport;
     public SwipeTouchListener(SwipeViews host) {
         this.host = host;
+    }
+
+    /** Returns true once a right-to-left swipe has finished the level. */
+    public boolean isSolved() {
+        return solved;
+    }
+
+    /**
+     * Re-arms the listener so that the next right-to-left swipe finishes the level again. A
+     * report to the host that has not fired yet is cancelled. The right mark is left as it is;
+     * the caller decides what to show.
+     */
+    public void reset() {
+        solved = false;
+        if (pendingReport != null) {
+            pendingReport.cancel();
+            pendingReport = null;
+        }
     }
 
     @Override
@@ -53,9 +78,17 @@
                 if (diffX > 150.0f) {
                     str = "L to R";
                 } else if (Math.abs(diffX) > 150.0f) {
-                    // only a right-to-left swipe solves the level
+                    // only a right-to-left swipe solves the level, and only the first one counts
                     str = "R to L";
                     Log.e("Tag", str);
+
+                    if (solved) {
+                        // The level is already finished; a second swipe must not replay the
+                        // sound, restart the zoom or report position 9 again.
+                        Log.e("Tag", "R to L ignored, level already solved");
+                        break;
+                    }
+                    solved = true;
 
                     if (ThemeUtils.isVolumeEnabled(host.context)) {
                         host.player = MediaPlayer.create(host.context, R.raw.complate_level);
@@ -68,9 +101,12 @@
                     Animation zoom = AnimationUtils.loadAnimation(host.context, R.anim.zoom);
                     host.rightImage.startAnimation(zoom);
 
-                    new CountDownTimer(700, 100L) {
+                    pendingReport = new CountDownTimer(700, 100L) {
                         @Override
                         public void onFinish() {
+                            // Cleared first so that a reset() called from the host's callback
+                            // finds nothing left to cancel.
+                            pendingReport = null;
                             host.host.onPositionChanged(9);
                         }
 
